Whether an argument will fit an AdapterFactoryInvoker is only found out when invoke is called and a cast fails with a ClassCastException. Callers need a way to ask, before invoking, which argument type the invoker's kind expects and whether a given value fits it.

The invoker routes its single argument to one of nine handlers according to kind. Kind 0 casts the argument to String. Kinds 1 to 7, and every other kind that falls through to the test tunnel default, cast it to KLAdapterSocket. The constructor's documentation already warns that a mismatch surfaces as a ClassCastException at invocation. Nothing on the object tells a caller beforehand what invoke will cast to. Code that holds an invoker and an argument of uncertain type can only find out by calling it and catching the failure.

I want to expose that mapping as a small query, argumentType. Its switch mirrors invoke so the two stay easy to compare: case 0 gives String.class, and the default gives KLAdapterSocket.class. Next to it, accepts(Object) answers the practical question directly. I am deliberately not making invoke itself reject arguments up front, because that would change the exception type and message that callers see today. invoke stays exactly as it is. The new methods are purely additive and need no import, since KLAdapterSocket is already imported.

Null deserves a thought. The casts in invoke let null through, so accepts returns true for null. It only reports whether the cast would succeed, not whether the handler copes with null. The default branch matters as well: any kind outside 0 to 7, say 8 or -1, reaches the test tunnel handler, which also casts the argument to KLAdapterSocket, so argumentType must report that type for those kinds too. The constructor's documentation should point at the new check, so I extend the sentence about ClassCastException.

Take an invoker of kind 0. Today invoke with a KLAdapterSocket throws ClassCastException. With the change, argumentType() returns String.class, accepts(socket) returns false and accepts("udp") returns true, and invoke still throws as before if called anyway. With kind 3 or kind 8, argumentType() returns KLAdapterSocket.class and accepts("x") is false. A test should pin kind 0, one kind in 1 to 7, one kind outside 0 to 7, and null.

@@ -17,7 +17,8 @@
     /**
      * Here first comes before kind in the argument order, unlike most classes in this package. The
      * casts in invoke hold only if callers pair each kind with matching types; otherwise a
-     * ClassCastException is thrown at invocation.
+     * ClassCastException is thrown at invocation. The argument can be checked beforehand with
+     * argumentType or accepts.
      */
     public AdapterFactoryInvoker(Object first, int kind, Object second) {
         this.kind = kind;
@@ -50,4 +51,23 @@
                 return KLAdapterTestTunnel.onAdapterSocketReady((KLAdapterTestTunnel) this.first, (String) this.second, (KLAdapterSocket) obj);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to under this kind. Kind 0 expects a String;
+     * kinds 1 to 7 and every other kind, which reaches the test tunnel handler, expect a
+     * KLAdapterSocket.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+                return String.class;
+            default:
+                return KLAdapterSocket.class;
+        }
+    }
+
+    // True if invoke's cast of obj would succeed for this kind; null passes the cast.
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
